The contact card shared for a listing carries the name, the short address, the external URL and the phone, e-mail, web and fax entries, but none of the listing's categories. The long e-mail text already lists them. So anyone who saves the card to their address book loses what kind of business it is. The vCard should also carry the listing's non-empty categories as one standard vCard 3.0 categories line, escaped correctly. When a listing has no categories, the line should be left out. The short message and the e-mail text must stay exactly as they are.

Today composeVCard builds the card from three fields of ResultDetails: the display name, the short address and the external URL. It then adds one line for each communication option of a known type. composeLongMessage also queries selectCategories for the listing. It reads the "Value" column, skips null or empty values and writes each category on its own line with '/' replaced by '-'. So the category data is already there and is already read in this class. Only the vCard leaves it out. That is the gap. vCard 3.0 has a property for exactly this, CATEGORIES, whose value is a comma-separated list of text values.

The obvious shortcut is to copy the cursor loop from composeLongMessage into composeVCard. That would leave two copies of the same moveToFirst, getColumnIndex, do/while and close sequence. Both would have to stay in step on which values count as empty and on closing the cursor. I would rather move the reading into one private method, getCategories. It returns the non-empty raw values in cursor order as a List<String>, or an empty list when the cursor is null or has no rows. It closes the cursor exactly as the current code does. composeLongMessage then loops over that list and keeps its own '/' to '-' replacement and its '\n' after each entry. composeVCard uses the same list for its new line.

For the e-mail body this must be a pure restructuring. The order of database calls stays the same: categories are still read after the name and before the address, so selectCategories runs at the same point. The filter is the same: null or zero-length values are skipped. The output per category is still the value with slashes turned into hyphens, followed by a newline. Take a listing with categories "Plumbers", "" and "Heating, Gas / Oil". Today the body contains "Plumbers\nHeating, Gas - Oil\n" between the name line and the address. The restructured method gives exactly the same text.

For the card, the values cannot be appended raw. In vCard 3.0 text values, a comma separates list entries, a semicolon separates structured components, and a backslash starts an escape. A category such as "Heating, Gas / Oil" written as is would be read back as two categories, "Heating" and " Gas / Oil". I therefore add a small escapeVCardText method. It puts a backslash before backslash, comma and semicolon, and turns a line feed into the two characters "\n". It drops carriage returns, so that a stored CR LF becomes a single escaped newline and not a broken line. The categories are then joined with plain commas, which act as the real separators.

I am deliberately not applying the '/' to '-' replacement in the card. That replacement belongs to the two plain-text messages, and composeVCard already writes the display name and address with their slashes intact. A slash has no special meaning in a text value, so keeping it is both correct and consistent with the other card lines. The class header comment says slashes become hyphens "in names, categories and addresses". It needs to make clear that this applies to the first two texts, and that the card keeps slashes and escapes category text instead.

With the same example, the card today has no category line at all. With the change, it gains "CATEGORIES:Plumbers,Heating\, Gas / Oil\n". The empty value is skipped exactly as it is in the e-mail body. A listing whose only category is "A;B\\C" gives "CATEGORIES:A\\;B\\\\C" in Java string terms, that is A, backslash, semicolon, B, two backslashes, C on the wire. Consumers unescape this back to the original value.

The line is written only when the list is not empty. An empty "CATEGORIES:" property adds nothing and some importers flag it. This matches how the ADR and URL lines are only written when their values are non-empty. A listing without categories therefore produces exactly the card it produces today.

For placement, I put the CATEGORIES line after the external URL and before the communication options. The order of properties inside a vCard carries no meaning. Keeping all listing-derived lines together, ahead of the communication lines, keeps the builder easy to read. The comment above the builder says "Only name, short address and external URL come from the listing". That becomes false, so it has to name the categories line and the condition under which it appears.

The new code needs java.util.ArrayList for the list built inside getCategories; List is already imported. Nothing public changes. getShortMessage, composeLongMessage and composeVCard keep their signatures. The share adapter passes the application, a context and the result details into all three and puts the returned string straight into the share intent's text, so it picks up the richer card without any change. The extra selectCategories query in composeVCard is one more local database read per share action, which is negligible.

Two edge cases need care. First, getColumnIndex can return -1 if the column were ever missing. The current loop would fail on getString in that case, and the extracted method behaves the same. I am not adding new handling for it, because that would change the e-mail path too and is not part of this feature. Second, a category made only of characters that escape to something else is still non-empty and is written. Only values that are null or zero-length before escaping are skipped, the same rule the e-mail body uses.

A test should pin down several things. With categories "Plumbers", "" and "Heating, Gas / Oil", composeLongMessage produces the same text as before, and composeVCard contains the line "CATEGORIES:Plumbers,Heating\, Gas / Oil". A listing without categories, or with a null cursor, produces no CATEGORIES line and an otherwise unchanged card. A value containing a semicolon, a backslash and a line break comes out escaped, with the carriage return dropped. The cursor is closed on both paths. A mocked cursor can check that close is called once per compose call.

I considered escaping the name, address and URL lines as well, since they have the same theoretical problem. That would change the text the card produces today for existing listings, and it is a separate concern from adding categories. So the escaping helper is applied only to the new line for now. Because it is a standalone method, it can be reused for the other properties later without touching the category logic.

@@ -1,8 +1,9 @@
 /*
  * Builds share texts for a listing from ResultDetails and the communications stored in the
  * application database: a short message limited by a 140-character budget, a long e-mail body
- * framed by resource strings, and a vCard 3.0 text. Phone lines in the first two go through
- * getFormatPhoneNumber, and slashes in names, categories and addresses become hyphens.
+ * framed by resource strings, and a vCard 3.0 text that also carries the categories. Phone lines
+ * in the first two go through getFormatPhoneNumber, and slashes in names, categories and
+ * addresses become hyphens there; the vCard keeps slashes and escapes category text instead.
  */
 package com.veltenia.ed.verticals.util;
 
@@ -14,6 +15,7 @@
 import com.veltenia.ed.verticals.database.CommunicationTable;
 import com.veltenia.ed.verticals.database.ResultDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageUtil {
@@ -102,21 +104,10 @@
         message.append('\n');
         message.append(result.getDisplayName().toString().replace('/', '-'));
         message.append('\n');
-        // Categories come from the Value column; empty values are skipped and the cursor is closed
-        // once read, while a null cursor adds nothing.
-        Cursor cursor = application.getDatabase().selectCategories(result.getListingId());
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                final int textIndex = cursor.getColumnIndex("Value");
-                do {
-                    final String text = cursor.getString(textIndex);
-                    if (text != null && text.length() > 0) {
-                        message.append(text.replace('/', '-'));
-                        message.append('\n');
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+        // One line per non-empty category, as read by getCategories; a null cursor adds nothing.
+        for (String category : getCategories(application, result)) {
+            message.append(category.replace('/', '-'));
+            message.append('\n');
         }
         message.append(OpCo.getFormattedAddress(result, OpCo.LONG_ADDRESS_FORMAT).replace('/', '-'));
         message.append('\n');
@@ -140,7 +131,8 @@
                                       final Context context,
                                       ResultDetails result){
 
-        // Only name, short address and external URL come from the listing; communication options
+        // Name, short address, external URL and one CATEGORIES line, written only when the listing
+        // has at least one non-empty category, come from the listing; communication options
         // add one line each for mainPhone, mobilePhone, email, url and fax, matched
         // case-insensitively, and other types are dropped, so a listing can yield several TEL or
         // URL lines.
@@ -156,6 +148,17 @@
         if(url != null && url.length() > 0) {
             builder.append("URL:").append(url).append("\n");
         }
+        List<String> categories = getCategories(application, result);
+        if(!categories.isEmpty()) {
+            builder.append("CATEGORIES:");
+            for(int i = 0; i < categories.size(); i++) {
+                if(i > 0) {
+                    builder.append(',');
+                }
+                builder.append(escapeVCardText(categories.get(i)));
+            }
+            builder.append("\n");
+        }
         List<CommunicationOption> list = application.getDatabase().selectAllCommunications(result.getListingId());
         if(list != null){
             for( CommunicationOption option : list ) {
@@ -180,4 +183,45 @@
         builder.append("END:VCARD\n");
         return builder.toString();
     }
+
+    /**
+     * Returns the non-empty values of the Value column of the listing's categories in cursor
+     * order, or an empty list for a null or empty cursor. The cursor is closed once read.
+     */
+    private static List<String> getCategories(VerticalApplication application, ResultDetails result) {
+        List<String> categories = new ArrayList<String>();
+        Cursor cursor = application.getDatabase().selectCategories(result.getListingId());
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                final int textIndex = cursor.getColumnIndex("Value");
+                do {
+                    final String text = cursor.getString(textIndex);
+                    if (text != null && text.length() > 0) {
+                        categories.add(text);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return categories;
+    }
+
+    /**
+     * Escapes a vCard 3.0 text value: backslash, comma and semicolon get a leading backslash,
+     * a line feed becomes \n and carriage returns are dropped.
+     */
+    private static String escapeVCardText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c != '\r') {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
